The message base class gives subclasses no help with repeated scalar fields. proto3 writes these packed by default, and a parser has to accept both the packed and the unpacked form. Today every message has to do this by hand. It must compute the packed length before it writes, and it must push and pop input limits to read a packed run. One message already does this inline, and each new one would copy it. The base class should offer one shared way to write such fields packed and to read either form.

The base class already owns the wire mechanics that every subclass shares. `writeTo` wraps `writeFields` and appends the unknown fields. `mergeFrom` loops over tags, hands each to `readField` and keeps what is not recognised. There are also two small helpers for field values. `appended` grows a repeated list, copying it first if it is not an `ArrayList`. `merged` combines a sub-message that appears twice by concatenating the two encodings and parsing the result. What the class lacks is anything for the one repeated case that takes real work: repeated scalars such as int32 codes or enum values.

The work comes from two protobuf rules. In proto3, repeated scalar fields are packed by default. Such a field is written once, as a length-delimited record: the tag with wire type 2, then the byte length of the values, then the values without tags. A parser must also accept the old unpacked form, where each value has its own tag with its natural wire type, and it must accept a mix of both in one stream. The `readField` contract gives a subclass the full tag, so it sees tag 10 for a packed field 1 and tag 8 for an unpacked one. Each subclass has to handle both cases itself.

One message in the program already does this inline. It appends single values for one tag and, for the other, loops `while (input.getBytesUntilLimit() > 0)` around `appended(codes, input.readInt32())`. It probably pairs that with its own `pushLimit` and `popLimit`. The writing side is worse. To write a packed field, the subclass must know the total size of the values before it writes the length, so it sums `computeInt32SizeNoTag` over the list by hand. Every new message with a repeated scalar would repeat both halves, and mistakes in either half give bytes that other protobuf implementations reject or misread.

I want three protected static helpers next to `appended` and `merged`, in the same style: static, generic over the element type, and taking the list, with `readRepeated` returning the new list. `readRepeated` takes the list, the tag, the input and a reader for one value. It looks at the wire type with `WireFormat.getTagWireType`. If the wire type is anything other than `WIRETYPE_LENGTH_DELIMITED`, it reads exactly one value and returns `appended(list, value)`. Otherwise it reads the varint length, pushes it as a limit, appends values until `getBytesUntilLimit()` reaches zero, pops the old limit and returns the list. `writePacked` takes the output, the field number, the list, a writer for one value and a sizer for one value. It writes nothing for an empty list. Otherwise it writes the tag with wire type 2, the packed size as an unsigned varint, and the values without tags. `packedSize` is the sum of the sizer over the list. I make it protected as well, because a subclass may need the number, for example to check a size limit.

A subclass needs to pass the per-value operation, so I add three small functional interfaces: a reader that takes a `CodedInputStream`, a writer that takes a `CodedOutputStream` and the value, and a sizer that takes the value. They are protected member interfaces of the base class. The subclasses live in other packages, but they extend this class, so the types are available to them. They can pass method references directly: `CodedInputStream::readInt32`, `CodedOutputStream::writeInt32NoTag` and the static `CodedOutputStream::computeInt32SizeNoTag`. Java adapts the `Integer` type argument to the `int` parameters by unboxing.

The code itself suggests another way to get the size for `writePacked`. `getSerializedSize` already counts bytes by writing into a counting stream, so I could write the values once into such a counter and then write them again for real. I decide against it. It allocates a new `CodedOutputStream` and its buffer for every repeated field, and it writes everything twice. The `computeXxxSizeNoTag` functions give the exact size directly and are the standard way to get it. A sizer function costs the subclass one more method reference, which is cheap.

I also considered a second option: one helper per scalar type, such as readRepeatedInt32, writePackedInt64, and so on. That would be about a dozen near-identical methods for int32, int64, uint32, sint32, fixed32, bool, float, double and the rest. The function-taking version handles all of them with one method and leaves the choice of encoding where it belongs, with the field's declared type in the subclass.

Here is the encoding for a field 1 holding the codes 1 and 300. 300 encodes as the two-byte varint 0xAC 0x02, so the packed form is 0x0A 0x03 0x01 0xAC 0x02: tag 10, length 3, then the values. `packedSize` gives 1 + 2 = 3, and `writePacked` produces exactly those five bytes. The unpacked form of the same list is 0x08 0x01 0x08 0xAC 0x02. Given tag 10 and the first stream, `readRepeated` pushes a limit of 3, reads 1 and then 300, and stops when no bytes are left under the limit. Given tag 8 twice and the second stream, it is called twice and appends one value each time. Both inputs end with the list [1, 300]. Today a subclass that handled only the packed case would send tag 8 to `readField`, get false, and the values would end up among the unknown fields.

There is a useful effect on equality. Equality and the hash are defined by the bytes that `writeTo` produces. A message parsed from the unpacked form keeps its values in the list, and `writeFields` then writes them packed, so it compares equal to the same message parsed from the packed form. That holds only if the subclass reads both tags, which is what the helper makes easy.

Edge cases. A packed record of length zero is valid protobuf. The loop never runs and the list comes back unchanged, without even being copied. A negative or oversized length makes `pushLimit` throw the usual `InvalidProtocolBufferException`. A value that runs past the pushed limit makes the reader throw a truncation error instead of reading into the next field, because `CodedInputStream` enforces the limit. An empty list is the proto3 default, so `writePacked` leaves it out, as the `writeFields` contract already requires for every field that equals its default. The helpers are meant only for packable scalars. Strings, bytes and messages are length-delimited but never packed, so passing them to `readRepeated` would misread them. The doc comments need to say this.

`appended` keeps its current behaviour, and `readRepeated` relies on it. A list the message already owns as an `ArrayList` grows in place, and any other list, such as an immutable default, is copied on the first value. No existing method changes its signature or result, so the existing subclasses compile and behave as before. The inline code in the one message that has it can move to the helper later. The abstract `writeFields` and the `readField` hook keep their signatures, so the new guidance goes only into their doc comments and the class comment.

The class comment and the two hook comments need updating. They currently describe writing fields and reading them back, with nothing about repeated scalars. They should say that repeated scalars are written packed and read in either form, and point subclasses to the helpers. The only import needed is `com.google.protobuf.WireFormat`, for the tag wire type and the length-delimited constant. `output.writeTag(fieldNumber, wireType)` is already public on `CodedOutputStream`, so I don't need the package-private tag builder.

A test should check the byte layout for [1, 300] on field 1 exactly: 0x0A 0x03 0x01 0xAC 0x02. It should also check that an empty list writes nothing, that both the packed and the unpacked stream read back to [1, 300], and that a mixed stream (one unpacked value followed by a packed run) concatenates in order. A negative int32 is worth including: its varint takes ten bytes, and `packedSize` must count all ten for the length prefix to be right. Finally, a packed length that exceeds the remaining input should fail with a protocol exception rather than consume the following fields.

@@ -7,6 +7,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -18,6 +19,8 @@
  * Base of the SDK's own proto3 messages, on protobuf-java's GeneratedMessageV3 like AdRequest2.
  * Fields are public; a subclass writes them in writeFields and, when it is read from the wire,
  * reads them back in readField. The size, equality and hash follow from the bytes written.
+ * Repeated scalar fields are written packed, as proto3 does by default, and read in either the
+ * packed or the unpacked form, since both are valid on the wire.
  */
 public abstract class WireMessage extends GeneratedMessageV3 {
 
@@ -29,12 +32,14 @@
     }
 
     /**
-     * Writes the known fields that differ from their defaults, in field number order.
+     * Writes the known fields that differ from their defaults, in field number order. A repeated
+     * scalar field goes through writePacked, which leaves an empty list out.
      */
     protected abstract void writeFields(CodedOutputStream output) throws IOException;
 
     /**
-     * Reads one field; false when the tag is none of this message's fields.
+     * Reads one field; false when the tag is none of this message's fields. A repeated scalar
+     * field should accept both its packed and its unpacked tag and pass either to readRepeated.
      */
     protected boolean readField(int tag, CodedInputStream input) throws IOException {
         return false;
@@ -50,6 +55,27 @@
     }
 
     /**
+     * The list with the values of one occurrence of a repeated scalar field added. With a
+     * length-delimited tag the occurrence is packed and holds any number of values, none
+     * included; with any other tag it holds exactly one value. Strings, bytes and messages are
+     * never packed and do not belong here.
+     */
+    protected static <T> List<T> readRepeated(List<T> list, int tag, CodedInputStream input,
+            ValueReader<T> reader) throws IOException {
+        if (WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+            return appended(list, reader.read(input));
+        }
+        int length = input.readRawVarint32();
+        int oldLimit = input.pushLimit(length);
+        List<T> result = list;
+        while (input.getBytesUntilLimit() > 0) {
+            result = appended(result, reader.read(input));
+        }
+        input.popLimit(oldLimit);
+        return result;
+    }
+
+    /**
      * A sub-message read again merges into the one read before, as proto3 asks.
      */
     @SuppressWarnings("unchecked")
@@ -58,6 +84,33 @@
             return next;
         }
         return (T) earlier.getParserForType().parsePartialFrom(earlier.toByteString().concat(next.toByteString()));
+    }
+
+    /**
+     * Writes a repeated scalar field packed: its tag, the length of the values and then the
+     * values without tags. An empty list is a default and writes nothing.
+     */
+    protected static <T> void writePacked(CodedOutputStream output, int fieldNumber, List<T> values,
+            ValueWriter<T> writer, ValueSizer<T> sizer) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        output.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        output.writeUInt32NoTag(packedSize(values, sizer));
+        for (T value : values) {
+            writer.write(output, value);
+        }
+    }
+
+    /**
+     * The size of the packed values of a repeated scalar field, without its tag and length.
+     */
+    protected static <T> int packedSize(List<T> values, ValueSizer<T> sizer) {
+        int size = 0;
+        for (T value : values) {
+            size += sizer.size(value);
+        }
+        return size;
     }
 
     /**
@@ -175,4 +228,29 @@
         }
         return hash;
     }
+
+    /**
+     * Reads one scalar value of a repeated field, such as CodedInputStream::readInt32.
+     */
+    @FunctionalInterface
+    protected interface ValueReader<T> {
+        T read(CodedInputStream input) throws IOException;
+    }
+
+    /**
+     * Writes one scalar value without its tag, such as CodedOutputStream::writeInt32NoTag.
+     */
+    @FunctionalInterface
+    protected interface ValueWriter<T> {
+        void write(CodedOutputStream output, T value) throws IOException;
+    }
+
+    /**
+     * The encoded size of one scalar value without its tag, such as
+     * CodedOutputStream::computeInt32SizeNoTag.
+     */
+    @FunctionalInterface
+    protected interface ValueSizer<T> {
+        int size(T value);
+    }
 }
